Address lookups, both by search text and by place id, report success even when the server answers with an error status such as 404 or 500, so each caller has to inspect the HTTP status itself. Callers should be able to ask, per lookup, for such answers to arrive as failures carrying the status code and error body. Callers that do not ask must get the same results as today.

Both lookups return a `Resource` around a Retrofit `Response`, and their `Resource.Success` branches wrap `result.value` again without looking at it. A Retrofit `Response` can hold any HTTP status, so success here only means that an answer arrived. The comment in `getAddressDetailsFromPlaceId` admits this and tells callers to read the status themselves. A caller that handles only `Resource.Failure` therefore treats a server error as a found address until it notices that the body is missing.

I want the conversion to be opt-in. Turning every error status into a `Failure` for everyone would be shorter, but `SearchAddressViewModel` already calls both lookups and may well read the status from the `Response`. A trailing `httpErrorAsFailure` parameter that defaults to false lets its calls, such as the one passing `MxInternalErrorOccurred()` and `placeId`, compile and behave as they do now. Since both lookups have the same return type and need the same decision, I put it in one private helper, `wrapResponse`, rather than repeating the condition in two `when` expressions.

Take a place-id lookup that the server answers with 404. Under the present lines the result is `Resource.Success` holding that `Response`, and it stays so when the parameter is left out. With `httpErrorAsFailure = true` the result becomes `Resource.Failure` with `isNetworkError` false, `errorCode` 404 and the error body of the `Response`. A search answered with 200 gives `Resource.Success` around the same `Response` whichever value is passed. `isNetworkError` has to be false because the server was reached; only its answer was an error.

`isSuccessful` covers statuses 200 to 299, so an empty 204 still counts as success, and the helper does not judge whether the body is usable. A `Failure` from the repository is still returned as is, and `Loading` is untouched. The search lookup also turns a null result into a `Failure` with no code or body; that stays distinguishable from an HTTP error, which always carries a code. The helper passes the error body on without reading it, which matters because a response body can normally be consumed only once. `Resource.Failure` accepts null for the code and body in the null branch; I expect its fields to be an `Int?` and a `ResponseBody?`, matching what `code()` and `errorBody()` return, but that still has to be checked against its declaration.

The class comment says that success is always rebuilt around the same value, so it needs a sentence about the new choice, and the remark about the unchecked status belongs in the method documentation with its condition. Tests should run each lookup against a stubbed repository that returns a 404 `Response`, once with the default and once with the parameter set, and compare the result type, `errorCode` and `errorBody`. A 200 answer with the parameter set should remain a `Success`, and a null search result should keep its null `errorCode`.

@@ -3,7 +3,8 @@
  * SearchLocationRepository, checking pincode serviceability through HomePageUseCase and forwarding
  * analytics events to SdkEventUseCase. The two lookup methods pass the repository's Resource
  * through: Success is rebuilt around the same value, Failure is returned as is, and Loading
- * becomes the Loading object. No state is kept between calls.
+ * becomes the Loading object. On request, a Success whose HTTP status is an error becomes a
+ * Failure instead. No state is kept between calls.
  */
 package com.nordevel.truemeds.domain.usecase
 
@@ -35,16 +36,15 @@
 
     /**
      * A Failure keeps its network-error flag, error code and body for the caller.
+     * Unless httpErrorAsFailure is set, callers must read the HTTP status from the Response.
      */
     suspend fun getAddressDetailsFromPlaceId(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
-        placeId: String
+        placeId: String,
+        httpErrorAsFailure: Boolean = false
     ): Resource<Response<GetAllAddressResponse>> = when (val result =
         searchLocationRepository.getAddressDetailsFromPlaceId(mxInternalErrorOccurred, placeId)) {
-        is Resource.Success -> {
-            // The HTTP status is not checked here, so callers must read it from the Response.
-            Resource.Success(result.value)
-        }
+        is Resource.Success -> wrapResponse(result.value, httpErrorAsFailure)
 
         is Resource.Failure -> result
         is Resource.Loading -> Resource.Loading
@@ -57,19 +57,35 @@
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         searchString: String?,
         lat: Double?,
-        lon: Double?
+        lon: Double?,
+        httpErrorAsFailure: Boolean = false
     ): Resource<Response<GetAllAddressResponse>> = when (val result =
         searchLocationRepository.getSearchAddressResponse(mxInternalErrorOccurred, searchString, lat, lon)) {
-        is Resource.Success -> {
-            // Same rewrapping as the place-id lookup.
-            Resource.Success(result.value)
-        }
+        // Same handling of the HTTP status as the place-id lookup.
+        is Resource.Success -> wrapResponse(result.value, httpErrorAsFailure)
 
         is Resource.Failure -> result
         is Resource.Loading -> Resource.Loading
         // the repository may answer nothing at all
         null -> Resource.Failure(isNetworkError = false, errorCode = null, errorBody = null)
     }
+
+    /**
+     * With httpErrorAsFailure, a status outside 200..299 becomes a Failure with its code and body.
+     */
+    private fun wrapResponse(
+        response: Response<GetAllAddressResponse>,
+        httpErrorAsFailure: Boolean
+    ): Resource<Response<GetAllAddressResponse>> =
+        if (httpErrorAsFailure && !response.isSuccessful) {
+            Resource.Failure(
+                isNetworkError = false,
+                errorCode = response.code(),
+                errorBody = response.errorBody()
+            )
+        } else {
+            Resource.Success(response)
+        }
 
     /**
      * Each send method returns whatever its SdkEventUseCase call returns.
